Every part in an offer is listed with all four price slots, even when only one or two carry a price. The rest stay as gray placeholders, so on a long offer the real prices are hard to pick out.

Please let a screen ask for a compact list in which a part shows only its quoted slots, each with its quality label. A part with no price at all should keep its four placeholders, so the row still says that nothing is quoted. Screens that do not ask for this must look as they do now.

Today a row always spends the same room on prices. bindOfferPrice puts every slot back to a gray placeholder, then goes through getParams() and routes each entry by getPuq_id(): ids 1, 2 and 3 go to price1, price2 and price3, and id 0 goes to price4. bindPriceParam writes the price in red only when getPrice() is not empty. Whatever no entry fills remains a placeholder, and nothing in this path ever touches the visibility of a price or column view.

That is fine for a part quoted in every quality, but wasteful for one quoted in a single quality. Take a part whose params hold id 1 with price "120" and id 2 with an empty price. The row ends up with "120" in red in price1 and gray placeholders in price2, price3 and price4. Only one of the four slots tells the reader something. In a list of many such parts the useful figures are scattered among gray ones.

The wish is for a choice per screen, so I want an option and not a new default. MyPostOfferActivity already builds this adapter with its list alone, and that call has to compile and behave as before. I keep the one-argument constructor, let it delegate with false, and add a second one taking a boolean quotedOnly. The field is final. A setter would allow switching at runtime, but then the ordinary mode would have to restore visibility on rows the compact mode had hidden. It would have to call setGone on slots it leaves alone today, and if the layout hides one of those views by itself, that would suddenly bring it up. With the mode fixed at construction, the ordinary path never touches slot visibility.

Next, the adapter has to know which slots got a price. Comparing the text in the views with the placeholder afterwards would work, but it ties a layout decision to a display string. Checking getPrice() again in the loop would repeat the test that bindPriceParam already makes. So bindPriceParam reports its own decision: true when it wrote the price, false when it left the slot alone. The loop collects that in a boolean array with one entry per slot. I use |= for this, because ids may repeat: if id 1 comes first with "120" and again with an empty price, price1 still shows "120", so the slot must still count as quoted. A plain assignment would let the second entry clear the flag and hide a real price. The compound operator always evaluates its right side, so every entry is still bound.

The price and its label have to go together. Each branch also sets a column view from getQuality(), even when the entry has no price, so hiding only the price would leave a quality label standing over nothing. Two small id arrays, PRICE_IDS and COLUMN_IDS, pair the views by index, with slot 4 at index 3 although its id is 0. In the example above, the compact row keeps price1 with "120" and column1, and the other three pairs are removed from layout.

A part with no price at all needs its own rule. Hiding strictly by flag would empty the price area, and the row would no longer say that the part is unquoted. So when no flag is set, all four slots stay visible. With an empty params list, the ordinary mode shows four placeholders and the compact mode shows the same four. This also keeps the existing comment about an empty list true in both modes.

Recycling is the trap here. A row view that last showed a part with one price is reused for a part with three, and it still carries the hidden state. For that reason the compact mode sets the visibility of every slot on every bind, in both directions, just as the remark below is shown or hidden on each bind. It relies on the same meaning of setGone that the remark code documents: true shows the view, false removes it.

One thing I still have to check is how item_price_post arranges the slots. Removing views probably lets the remaining ones move up or widen, but the look depends on the layout's weights and constraints, so it deserves a look on a device before a screen turns the option on.

A test should bind the example part in both modes and check the visibility of all eight views. It should also bind a part with no prices, and a repeated id whose later entry has no price. Most useful of all is rebinding one holder from a part with a single price to one with several, since that is where a one-way hide would fail.

@@ -2,7 +2,8 @@
  * Binds each quoted part of an offer into one item_price_post row with name, count, four price
  * slots and an optional remark. bindOfferPrice first resets every slot to a gray placeholder. It
  * then walks the part's params and sends each one to a slot by its puq_id. bindPriceParam
- * overwrites a slot only when that param carries a price.
+ * overwrites a slot only when that param carries a price. An adapter created with quotedOnly then
+ * hides the slots that got no price, together with their column labels.
  */
 package com.belretro.pjl.adapter;
 
@@ -18,8 +19,23 @@
 import java.util.List;
 
 public class OfferInfoAdapter extends BaseQuickAdapter<OfferInfo.OfferPriceBean.ProArrBeanX, BaseViewHolder> {
+    // Views of slots 1 to 4; the same index means the same slot in both arrays.
+    private static final int[] PRICE_IDS = {R.id.price1, R.id.price2, R.id.price3, R.id.price4};
+    private static final int[] COLUMN_IDS = {R.id.column1, R.id.column2, R.id.column3, R.id.column4};
+
+    private final boolean quotedOnly;
+
     public OfferInfoAdapter(@Nullable List<OfferInfo.OfferPriceBean.ProArrBeanX> data) {
+        this(data, false);
+    }
+
+    /**
+     * With quotedOnly set, a part shows only the slots that carry a price; otherwise the
+     * visibility of the slots is left to the layout.
+     */
+    public OfferInfoAdapter(@Nullable List<OfferInfo.OfferPriceBean.ProArrBeanX> data, boolean quotedOnly) {
         super(R.layout.item_price_post, data);
+        this.quotedOnly = quotedOnly;
     }
 
     @Override
@@ -40,24 +56,28 @@
         helper.setTextColor(R.id.price2, mContext.getResources().getColor(R.color.gray_99));
         helper.setTextColor(R.id.price4, mContext.getResources().getColor(R.color.gray_99));
         helper.setTextColor(R.id.price3, mContext.getResources().getColor(R.color.gray_99));
+        boolean[] quoted = new boolean[PRICE_IDS.length];
         // getParams() must not be null because it is iterated directly; an empty list leaves all
         // four slots showing the placeholder.
         for (OfferInfo.OfferPriceBean.ProArrBeanX.ParamsBean paramsBean : offerPrice.getParams()) {
             // Ids 1, 2 and 3 go to slots 1 to 3 and id 0 goes to slot 4; other ids are skipped,
             // and for a repeated id the later entry with a price wins.
             if (paramsBean.getPuq_id() == 1) {
-                bindPriceParam(helper, R.id.price1, paramsBean);
+                quoted[0] |= bindPriceParam(helper, R.id.price1, paramsBean);
                 helper.setText(R.id.column1, paramsBean.getQuality());
             } else if (paramsBean.getPuq_id() == 2) {
-                bindPriceParam(helper, R.id.price2, paramsBean);
+                quoted[1] |= bindPriceParam(helper, R.id.price2, paramsBean);
                 helper.setText(R.id.column2, paramsBean.getQuality());
             } else if (paramsBean.getPuq_id() == 3) {
-                bindPriceParam(helper, R.id.price3, paramsBean);
+                quoted[2] |= bindPriceParam(helper, R.id.price3, paramsBean);
                 helper.setText(R.id.column3, paramsBean.getQuality());
             } else if (paramsBean.getPuq_id() == 0) {
-                bindPriceParam(helper, R.id.price4, paramsBean);
+                quoted[3] |= bindPriceParam(helper, R.id.price4, paramsBean);
                 helper.setText(R.id.column4, paramsBean.getQuality());
             }
+        }
+        if (quotedOnly) {
+            showQuotedSlots(helper, quoted);
         }
         String pop_remark = offerPrice.getPop_remark();
         // setGone(true) shows the remark and setGone(false) removes it from layout, so a null or
@@ -71,13 +91,32 @@
     }
 
     /**
+     * Shows the slots flagged in quoted and removes the others, labels included, from layout. A
+     * part without any price keeps all four slots, so the row still says that nothing is quoted.
+     */
+    private void showQuotedSlots(BaseViewHolder helper, boolean[] quoted) {
+        boolean anyQuoted = false;
+        for (boolean slotQuoted : quoted) {
+            anyQuoted |= slotQuoted;
+        }
+        for (int i = 0; i < quoted.length; i++) {
+            // Set both ways, because a recycled row keeps the visibility of the part bound before.
+            boolean visible = quoted[i] || !anyQuoted;
+            helper.setGone(PRICE_IDS[i], visible);
+            helper.setGone(COLUMN_IDS[i], visible);
+        }
+    }
+
+    /**
      * A null or empty price leaves the slot's placeholder text and gray color as they are;
-     * otherwise the price is written in red.
+     * otherwise the price is written in red. Returns whether a price was written.
      */
-    private void bindPriceParam(BaseViewHolder helper, int viewID, OfferInfo.OfferPriceBean.ProArrBeanX.ParamsBean item) {
+    private boolean bindPriceParam(BaseViewHolder helper, int viewID, OfferInfo.OfferPriceBean.ProArrBeanX.ParamsBean item) {
         if (!TextUtils.isEmpty(item.getPrice())) {
             helper.setText(viewID, item.getPrice());
             helper.setTextColor(viewID, mContext.getResources().getColor(R.color.red));
+            return true;
         }
+        return false;
     }
 }
